When a container run prints no data item at all, for example because the container fails to start, the tests die with a bare string index exception. That exception says nothing about what the JVM actually printed, so the failure is hard to diagnose. The output parser also rejects an otherwise fine last item when the output does not end with a newline. I want such a run to fail with an assertion that shows the captured output. A final unterminated line should still be read. The parser itself should get fast tests on fixed strings that need no JVM.

Both container tests depend on lastCenters. It finds the last occurrence of "data-item:" in the captured output, cuts that item's line at the first newline, and collects every "digits=[x, y]" pair with a regex. The helper has two sharp edges, and the existing comments already admit them. The first is that lastIndexOf returns -1 when no item was printed, and then substring(-1) throws a StringIndexOutOfBoundsException. The second is that indexOf('\n') returns -1 when the item line is the very last thing in the output without a terminator, so substring(0, -1) throws as well.

Neither exception tells the reader anything useful. The likeliest reason for a missing data item is that the streams runtime refused the container or crashed. In that case the interesting text is exactly the output that lastCenters just discarded. The failure report then points at a line inside the helper instead of at the real cause.

The wanted behaviour is this. If no item is present, the test fails through JUnit's fail, with a message that includes the whole output. If the item line has no trailing newline, the helper takes the rest of the string as the line. The parsing of the pairs stays as it is, and so does the rule that only the last item counts.

The code suggests one tempting alternative, which is to return an empty list when no item is found. I reject it because it would loosen resetServiceEmptiesTheLookup. That test asserts a size of 0, so a container that never ran would suddenly pass it. Failing loudly keeps both container tests at least as strict as today. The only difference is that the error is now readable.

In code, I compute start once and call fail when it is negative, then take substring(start). The compiler does not know that fail never returns, but the substring is never reached with -1 because fail throws an AssertionError first. For the end of the line I store indexOf('\n') in end and cut only when end >= 0. Output with Windows line endings leaves a trailing carriage return on the line. The regex stops at the closing bracket, so that character is harmless.

Take two inputs as examples. For "log line\ndata-item: {@stream={0=[1.5, -0.2]}}", the present code finds the item, then asks for substring(0, -1) and throws. The new code keeps the whole tail and returns one center, {1.5, -0.2}. For "container failed to start\n", the present code throws from substring(-1). The new code fails with "no data-item: in output:" followed by that text.

The existing comments need mending to match. The comment above the first substring states that the output must contain an item or substring throws, which becomes false. The comment on the newline cut says the line must end with a newline, which is also no longer true. The file header says that each test passes the URL to a container. Once parser tests exist, that holds only for the container tests. The class javadoc says every test runs in a JVM of its own, and that needs a clause about the string-only checks.

These parser tests are where this really pays off. They run in milliseconds and pin the helper down independently of whatever the runtime prints, so they cover four cases. The first is two items where only the second counts, including a negative coordinate and one written in exponent form such as 5.0E-4. Double.parseDouble accepts that form, and the second capture group stops at the closing bracket. The second is a last line without a newline. The third is an item whose lookup printed nothing matching, which must yield an empty list. The fourth is output without any item, which must raise an AssertionError whose message contains the output.

The failing case needs care in how it is written. If fail were called inside the try, the catch of AssertionError would catch it, and only the message check would still make the test fail. So the catch block checks the message and returns, and fail stands after the try. The check is written as assertTrue with the message itself as the description, so a mismatch shows what was actually reported.

For the test strings I use the shape "data-item: {@stream={0=[x, y]}}". That shape is probably close to what PrintData emits after the lookup, but the tests do not depend on it. They only exercise the "data-item:" marker and the key=[x, y] pattern, which is exactly what the helper itself relies on. Comparing the arrays needs assertArrayEquals with a delta of 0. The parsed strings are exact decimal literals, so the doubles must match bit for bit. That needs one more static import, alongside the one for fail.

Nothing about the container tests' inputs, seeds, bounds or assertions changes. The points CSV, the range of 1 to 20 centers, and the distance limit of 5 all stay, as does the expectation of zero centers after the reset. Only the way a broken run is reported differs, and a last line without a newline is now accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs the streams runtime in separate JVMs on a CSV of three noisy point groups, then checks the
  * centers printed in the last data item. points() writes the CSV to a temporary folder and returns
- * a file URL. Each test passes that URL to a container. lastCenters() parses the captured output
- * into the centers the test inspects.
+ * a file URL. Each container test passes that URL to a container. lastCenters() parses the captured
+ * output into the centers the test inspects, and fails with that output when no item was printed;
+ * further tests feed it fixed strings.
  */
 package bico;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,7 +27,8 @@
 import utils.Jvm;
 
 /**
- * Runs containers through the streams runtime, each in a JVM of its own.
+ * Runs containers through the streams runtime, each in a JVM of its own, and checks on fixed
+ * strings how their printed output is read.
  */
 public class BicoStreamTest {
     /**
@@ -57,12 +61,16 @@
 
     /** The looked-up centers of the last printed item. */
     private static List<double[]> lastCenters(String out) {
-        // The output must contain at least one "data-item:"; without one, lastIndexOf gives -1 and
-        // substring throws.
-        String last = out.substring(out.lastIndexOf("data-item:"));
-        // Cuts at the first newline, so only that item's line is parsed; the line must end with a
-        // newline.
-        last = last.substring(0, last.indexOf('\n'));
+        int start = out.lastIndexOf("data-item:");
+        // Without any printed item there is nothing to parse; the failure shows the whole output.
+        if (start < 0)
+            fail("no data-item: in output:\n" + out);
+        String last = out.substring(start);
+        // Cuts at the first newline, so only that item's line is parsed; a last line without a
+        // newline is taken whole.
+        int end = last.indexOf('\n');
+        if (end >= 0)
+            last = last.substring(0, end);
         List<double[]> ret = new ArrayList<>();
         // Matches key=[x, y] entries, so "0=[1.5, -0.2]" yields {1.5, -0.2}.
         Matcher m = Pattern.compile("\\d+=\\[([^,\\]]+), ([^\\]]+)\\]").matcher(last);
@@ -100,4 +108,38 @@
         // Zero matched entries means the last item printed no looked-up centers.
         assertEquals(0, lastCenters(Jvm.run("stream.run", xml.getPath())).size());
     }
+
+    @Test
+    public void lastCentersReadsOnlyTheLastItem() {
+        String out = "data-item: {@stream={0=[1.0, 2.0]}}\n"
+                + "data-item: {@stream={0=[3.5, -4.25], 1=[5.0E-4, 6.0]}}\n";
+        List<double[]> centers = lastCenters(out);
+        assertEquals(2, centers.size());
+        assertArrayEquals(new double[]{3.5, -4.25}, centers.get(0), 0);
+        assertArrayEquals(new double[]{5.0E-4, 6.0}, centers.get(1), 0);
+    }
+
+    @Test
+    public void lastCentersTakesAFinalLineWithoutNewline() {
+        List<double[]> centers = lastCenters("log line\ndata-item: {@stream={0=[1.5, -0.2]}}");
+        assertEquals(1, centers.size());
+        assertArrayEquals(new double[]{1.5, -0.2}, centers.get(0), 0);
+    }
+
+    @Test
+    public void lastCentersReadsNoCentersFromAnEmptyLookup() {
+        assertEquals(0, lastCenters("data-item: {@stream=null}\n").size());
+    }
+
+    @Test
+    public void lastCentersFailsWithTheOutputWhenNoItemWasPrinted() {
+        try {
+            lastCenters("container failed to start\n");
+        } catch (AssertionError e) {
+            // The message carries the captured output, so the cause of the missing item is shown.
+            assertTrue(e.getMessage(), e.getMessage().contains("container failed to start"));
+            return;
+        }
+        fail("no AssertionError for output without data-item:");
+    }
 }
